The tabbed community screen handles an unusable show type badly. It shows the error message and asks to close, but then carries on setting up a toolbar and tabs with no labels, and shows the message a second time. A missing intent fails outright. What each screen consists of is also spread over several places that must be kept in step by hand. Bad input should show the message once and close, with no tabs built, and each screen's title, tab labels and tab contents should be described together. The three existing screens must look and behave as they do now.

The activity shows one of three screens, and the integer read from the intent decides which. Today that integer is consulted three times: once in the switch that picks the title and label array, once in the chain for the first tab, and once more in the chain for every later tab. Each chain ends in its own error branch. Nothing ties the three together except that someone remembers to update all of them.

The more serious trouble is the error path. showErrorAndFinish shows a toast and calls finish, and finish only schedules the activity to close; it does not leave the method that called it. None of the call sites in initViews returns afterwards, so each detected error is followed by the very code it was meant to prevent.

Take a show type of 7. The lookup yields 7, the switch goes to default, and the toast appears. Execution then reaches initToolbar with title still at its initial empty string, finds titles null, shows the toast again, and goes on to construct a TabPagerAdapter with null labels. What that constructor does with null still has to be checked, but it is probably a crash, and at best it is a tab strip for an activity that is already closing.

The missing intent is worse, because it can be followed entirely from the code here. The null check calls showErrorAndFinish, and a little further on getIntent().getIntExtra is evaluated on that same null, which throws a NullPointerException. The check notices the problem and then walks into it. Android rarely hands an activity a null intent, but a branch that exists for the case ought to work.

Adding a return after each error call would cure the symptoms. It would leave the three parallel decisions in place, though, along with the fragment branches that show an error and return null to the adapter. Those branches exist only because createFragment cannot know that the type was already validated. I prefer to make validation produce something that is correct by construction, so that later code has no bad case left to handle.

So I describe each screen as a constant of a private nested enum, TabScreen, holding its show_type value, title resource and label array resource, and implementing createPage for its tabs. A small static lookup turns the integer into a constant, or null when none matches. After that single test, initViews works with a screen that is known to exist. An abstract createPage also means a new screen cannot compile without saying what its tabs contain, which the if chains never enforced.

I considered three helper methods, each with a switch on the integer. That shortens initViews but keeps the same scattering, and each helper would still need a default branch. A parallel set of arrays indexed by type would be compact, but it is harder to read and cannot express the fragment choice as naturally. The enum costs some declaration lines and repays them by putting a whole screen in one place.

The public integer constants stay, and so does the integer extra. ActionRouter and MineFragment both call start with a literal 4, so the integer is the contract in practice, and turning it into an enum parameter would break them for no gain. The enum is therefore an internal matter. I compare against an explicit showType field and not the ordinal, because the numbering is fixed by those callers and must not depend on declaration order.

With 3, the browse screen, the present code takes the my_browsing title and the wei_bo_or_platform labels, then gives BrowsingComicFragment at position 0 and BrowsingWeiBoFragment at any other position. Under the new lines the lookup returns BROWSE, which carries the same two resources, and its createPage makes the same choice on position == 0. With 4, the records title, the order_record labels, PrepaidFragment and OrderRecordFragment likewise carry over. Download mode gives a DownLoadFragment in MODE_FROM_DETAIL on every tab today, so its createPage ignores the position; that looks odd, but it is existing behaviour and not mine to alter here.

With 7, the lookup returns null, showErrorAndFinish runs once, and initViews returns before touching the toolbar or the pager. A missing extra follows the same route through its -1 default. For a missing intent I use that same -1 directly, so there is one failure path instead of several, and the getIntExtra call is never made on null.

The titles null check goes away. getStringArray either returns an array or throws Resources.NotFoundException; it does not return null, so that check could only ever fire after the switch had already fallen through to default. Once an unknown type returns early, the check guards nothing. Likewise the two error branches inside createFragment have no remaining input that reaches them.

The showType and title fields can go as well. The first exists so that createFragment can read it later, with a comment warning about assignment order. A final local captured by the anonymous adapter removes that concern: the compiler stores captured values before the superclass constructor runs, so even an adapter that asks for a page during construction would see the screen. The title is only needed for the one initToolbar call. The file's opening comment describes the old arrangement and has to change with it, and the comment on showErrorAndFinish should say plainly that the caller must return.

One thing to watch is what happens after the early return. The pager adapter field stays null and the toolbar is not initialised, so any lifecycle code in the base class that assumed initViews had run to its end would matter. Nothing in the regions I am changing uses pagerAdapter outside initViews, and the base class probably makes no such assumption, but I would confirm that before merging. The hidden title line and the zero elevation are skipped too, which is harmless on an activity that is finishing.

Tests should pin down both halves. For each of the three valid types, check the title, the labels and the fragment class at positions 0 and 1, since the risk of this rewrite is a swapped resource or a swapped pair of fragments. For an unknown type and for an absent extra, check that the activity is finishing, that exactly one toast is shown and that the ViewPager has no adapter. The null intent deserves its own case if the test setup can produce one, asserting the same outcome instead of an exception.

@@ -1,10 +1,9 @@
 /*
  * Hosts one of three two-tab screens in a ViewPager, chosen by the integer extra "show_type" that
- * start puts on the intent and initViews reads back. initViews picks the toolbar title and the tab
- * label array for that type. It then builds a TabPagerAdapter whose createFragment returns one
- * fragment class for the first tab and another for every later tab, again chosen by showType. A
- * missing intent, an unknown type or a missing label array goes to showErrorAndFinish, which shows
- * a toast and closes the activity.
+ * start puts on the intent and initViews reads back. Each screen is one TabScreen constant, which
+ * holds the toolbar title, the tab label array and the choice of fragment for each tab. A missing
+ * intent or an unknown type goes to showErrorAndFinish, which shows a toast and closes the
+ * activity; no tabs are built in that case.
  */
 package com.sina.anime.ui.activity;
 
@@ -51,10 +50,53 @@
     public static final int SHOW_TYPE_PREPAID_RECORD = 4;
 
     /**
-     * Set in initViews from the intent and read later by createFragment, so it has to be assigned
-     * before the adapter asks for pages.
+     * The screens this activity can show, each with its show_type value, title, labels and tabs.
      */
-    private int showType;
+    private enum TabScreen {
+        DOWNLOAD(SHOW_TYPE_DOWNLOAD, R.string.download_manager, R.array.wei_bo_or_platform) {
+            @Override
+            Fragment createPage(int position) {
+                return DownLoadFragment.newInstance(DownLoadControlAdapter.MODE_FROM_DETAIL);
+            }
+        },
+        BROWSE(SHOW_TYPE_BROWSE, R.string.my_browsing, R.array.wei_bo_or_platform) {
+            @Override
+            Fragment createPage(int position) {
+                return position == 0 ? BrowsingComicFragment.newInstance()
+                        : BrowsingWeiBoFragment.newInstance();
+            }
+        },
+        PREPAID_RECORD(SHOW_TYPE_PREPAID_RECORD, R.string.records, R.array.order_record) {
+            @Override
+            Fragment createPage(int position) {
+                return position == 0 ? PrepaidFragment.newInstance()
+                        : OrderRecordFragment.newInstance();
+            }
+        };
+
+        private final int showType;
+        private final int titleRes;
+        private final int labelsRes;
+
+        TabScreen(int showType, int titleRes, int labelsRes) {
+            this.showType = showType;
+            this.titleRes = titleRes;
+            this.labelsRes = labelsRes;
+        }
+
+        abstract Fragment createPage(int position);
+
+        // Returns null when no screen has the given show_type value.
+        static TabScreen of(int showType) {
+            for (TabScreen screen : values()) {
+                if (screen.showType == showType) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.viewPager)
@@ -63,7 +105,6 @@
     XTabLayout mTabLayout;
 
     private TabPagerAdapter pagerAdapter;
-    private String title = "";
 
     public static void start(Activity context, int showType) {
         Intent intent = new Intent(context, CommunityTabLayoutActivity.class);
@@ -79,67 +120,26 @@
 
     @Override
     protected void initViews() {
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        // A missing intent or a missing extra yields -1, which matches no screen.
+        int showType = intent == null ? -1 : intent.getIntExtra("show_type", -1);
+        final TabScreen screen = TabScreen.of(showType);
+        if (screen == null) {
             showErrorAndFinish();
+            return;
         }
-        // A missing extra yields -1, which matches no case and falls to the default branch.
-        showType = getIntent().getIntExtra("show_type", -1);
         // The base class's title line is hidden, and on Lollipop and later the toolbar elevation
         // is set to zero so no shadow is drawn under the toolbar.
         if (titleViewLine != null)titleViewLine.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mToolbar.setElevation(0);
         }
-        String[] titles = null;
-        // Download and browse modes share one label array; prepaid records use their own.
-        switch (showType) {
-            case SHOW_TYPE_DOWNLOAD:
-                title = getString(R.string.download_manager);
-                titles = getResources().getStringArray(R.array.wei_bo_or_platform);
-                break;
-            case SHOW_TYPE_BROWSE:
-                title = getString(R.string.my_browsing);
-                titles = getResources().getStringArray(R.array.wei_bo_or_platform);
-                break;
-            case SHOW_TYPE_PREPAID_RECORD:
-                title = getString(R.string.records);
-                titles = getResources().getStringArray(R.array.order_record);
-                break;
-            default:
-                showErrorAndFinish();
-        }
-        initToolbar(mToolbar, title);
-        if (titles == null) showErrorAndFinish();
+        initToolbar(mToolbar, getString(screen.titleRes));
+        String[] titles = getResources().getStringArray(screen.labelsRes);
         pagerAdapter = new TabPagerAdapter(mViewPager, getSupportFragmentManager(), titles) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    // For example, showType 3 (SHOW_TYPE_BROWSE) gives BrowsingComicFragment on
-                    // tab 0 and BrowsingWeiBoFragment on tab 1, while download mode gives a
-                    // DownLoadFragment in MODE_FROM_DETAIL on every tab.
-                    if (SHOW_TYPE_DOWNLOAD == showType)
-                        return DownLoadFragment.newInstance(DownLoadControlAdapter.MODE_FROM_DETAIL);
-                    else if (SHOW_TYPE_BROWSE == showType) {
-                        return BrowsingComicFragment.newInstance();
-                    } else if (SHOW_TYPE_PREPAID_RECORD == showType) {
-                        return PrepaidFragment.newInstance();
-                    } else {
-                        showErrorAndFinish();
-                        return null;
-                    }
-
-                } else {
-                    if (SHOW_TYPE_DOWNLOAD == showType)
-                        return DownLoadFragment.newInstance(DownLoadControlAdapter.MODE_FROM_DETAIL);
-                    else if (SHOW_TYPE_BROWSE == showType) {
-                        return BrowsingWeiBoFragment.newInstance();
-                    } else if (SHOW_TYPE_PREPAID_RECORD == showType) {
-                        return OrderRecordFragment.newInstance();
-                    } else {
-                        showErrorAndFinish();
-                        return null;
-                    }
-                }
+                return screen.createPage(position);
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -148,7 +148,7 @@
 
     /**
      * Shared exit for bad input: shows the empty_id message as a toast, then finishes the
-     * activity.
+     * activity. finish does not stop the running method, so the caller has to return right after.
      */
     private void showErrorAndFinish() {
         ToastUtils.showToast(getString(R.string.empty_id));
